Several checks in the voice tests are written as a bare true/false assertion around a string or list test. One asks whether a URL starts with the help page address, another whether the spoken reply contains some text, and another whether the leftover listener list is empty. When one of them fails, the report gives a plain assertion error with no message. It never shows the URL that was loaded, what was said, or which listeners stayed registered. These checks should state their expectation so that a failure shows the actual value next to the expected one. Every check must stay exactly as strict as it is now.

Most of the checks in this class already use assertEquals. When a page URL or a spoken answer is wrong, the failure shows both strings side by side. Five checks do not. They compute a boolean and hand it to assertTrue. Three of them test url(...).startsWith(...) for the appHelp.php?rand= page, once for NewsActivity and twice for PlacesActivity. One tests spoken().contains("live wall"). One tests getRequestLocationUpdateListeners().isEmpty() after the controller is destroyed. These are the only assertions whose failure output says nothing.

The cause is the idiom. assertTrue only ever receives the result of startsWith, contains or isEmpty, never the value being tested. By the time JUnit sees false, the string or list is already gone. The report is a stack trace and a line number, and whoever reads it has to rerun the test under a debugger to learn what the WebView actually loaded. That hurts most in helpAndWhereAmIWorkWithNoKnownLocation. It has two help checks of the same shape, and with no location known the likeliest fault is an activity that stays on or returns to its start page.

Take a concrete case. Suppose the help menu item in NewsActivity is mishandled, so url(news) is still "http://app.example/php-bin/live.php?page=ShowUnanswered". Today the test ends with a plain AssertionError and no message. With a startsWith matcher, the failure reads roughly "Expected: a string starting with "http://app.example/php-bin/appHelp.php?rand=" but: was "http://app.example/php-bin/live.php?page=ShowUnanswered"". The cause is obvious from that line alone. The same holds for the time question. If spoken() returns some unrelated sentence, the containsString matcher prints that sentence instead of just saying false.

JUnit 4 brings hamcrest-core with it, so CoreMatchers.startsWith, CoreMatchers.containsString and MatcherAssert.assertThat are already on the test classpath without any new dependency. I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in current 4.x releases and only forwards to the Hamcrest version. The strictness is the same. startsWith(prefix) matches exactly the strings for which String.startsWith(prefix) is true, and containsString(s) matches exactly those for which contains(s) is true. No check gets looser.

The listener check needs different handling. hamcrest-core does not have the collection matcher empty(), which lives in the larger Hamcrest library that this project may not include. So I compare against Collections.emptyList() with assertEquals. List equality is defined by elements, so an empty list of location listeners equals emptyList() and any non-empty list does not. The check is therefore unchanged. On failure, assertEquals prints the actual list, so the report at least names the class of every listener NewsActivity forgot to unregister. That needs an import of java.util.Collections next to the existing Arrays import.

I also looked at passing a message to assertTrue instead, something like assertTrue("help page: " + url(news), url(news).startsWith(...)). It fixes the output, but it calls url twice, repeats the value in the message by hand, and leaves the expectation hidden inside the boolean. The matcher form says what is expected once and reports it for free. It reads in actual-then-expectation order, the reverse of the expected-then-actual order used by the assertEquals lines around it.

Once every assertTrue is replaced, the static import of org.junit.Assert.assertTrue is no longer used, so I drop it and add the three Hamcrest static imports in its place, keeping the import block alphabetical. assertEquals stays, since most of the class relies on it. The comment above the listener check says destroying the activity must remove every registered listener. That is still true, and I extend it to say why the check compares against an empty list, so the unusual form does not look like an accident.

Nothing else moves. The setUp database rows, the ask helper, the URL strings and the order of steps in each test stay as they are. The URLs still come from url(...), which probably reads the WebView's last loaded address through the shared Jobs helpers, and each is now evaluated once per check instead of being wrapped in a boolean. The rand= suffix of the help page is still only checked as a prefix, because its value is not fixed, and startsWith expresses exactly that.

For the tests themselves, the result to pin down is that each rewritten assertion passes in the same situations it passed before and fails in the same situations it failed. The difference is that a failing run now shows the offending URL, spoken text or listener list. The help checks in both activities, the "live wall" reply and the empty listener list after destroy keep their meaning. Only their failure messages become readable.

@@ -8,8 +8,10 @@
 package com.jalvarex.app;
 
 import static com.jalvarex.app.Jobs.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +77,9 @@
 		// The email is URL-encoded, so @ becomes %40.
 		assertEquals("http://app.example/php-bin/live.php?page=showMyResponses&email=asker%40mail.example", url(news));
 		controller.destroy();
-		// Destroying the activity must remove every location listener it registered.
-		assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+		// Destroying the activity must remove every location listener it registered. Comparing
+		// with an empty list reports any listener left behind when the check fails.
+		assertEquals(Collections.emptyList(), shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners());
 	}
 
 	@Test
@@ -96,7 +100,7 @@
 		assertEquals("http://voiceapp.example/php-bin/voice.php?q=is%20Fred%20at%20the%20" + place + "&email=asker%40mail.example", url(fred));
 		assertEquals("By the north gate", spoken());
 		shadowOf(fred).clickMenuItem(R.id.helptext);
-		assertTrue(url(fred).startsWith("http://voiceapp.example/php-bin/appHelp.php?rand="));
+		assertThat(url(fred), startsWith("http://voiceapp.example/php-bin/appHelp.php?rand="));
 	}
 
 	@Test
@@ -104,10 +108,10 @@
 		noLocation();
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		shadowOf(news).clickMenuItem(R.id.helptext);
-		assertTrue(url(news).startsWith("http://app.example/php-bin/appHelp.php?rand="));
+		assertThat(url(news), startsWith("http://app.example/php-bin/appHelp.php?rand="));
 		PlacesActivity fred = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		shadowOf(fred).clickMenuItem(R.id.helptext);
-		assertTrue(url(fred).startsWith("http://voiceapp.example/php-bin/appHelp.php?rand="));
+		assertThat(url(fred), startsWith("http://voiceapp.example/php-bin/appHelp.php?rand="));
 		ask(fred, "where am I");
 		// With no known location, the point sent is 0.0, 0.0.
 		assertEquals("http://voiceapp.example/php-bin/location.php?lat=0.0&lon=0.0", url(fred));
@@ -125,7 +129,7 @@
 
 		ask(news, "what time is it");
 		// The time question gets a spoken reply that mentions the live wall.
-		assertTrue(spoken().contains("live wall"));
+		assertThat(spoken(), containsString("live wall"));
 		ask(news, "where am I");
 		// In NewsActivity, "where am I" reloads the unanswered-questions page instead of a
 		// location page.
